Every time the database is opened, the table setup re-issues its CREATE TABLE statements, even when all three tables already exist and even on a connection opened read-only. A read-only open is a write the connection cannot make. If a table is missing, opening the database for reading fails outright instead of letting the existing tables be read. On a writable open the statements also run one by one, so a failure can leave a partial schema. Opening should only create tables that are really missing, do that all-or-nothing, and not write through a read-only connection.

Today onOpen calls super.onOpen and then createTableMessage unconditionally. That method executes three CREATE TABLE IF NOT EXISTS statements, for records, record and im_record. The reason is sound: onCreate only runs for a new file, and the file name is shared with MusicDBHelper, so the tables may have to be added later. The weakness is that the statements run on every open, whatever the state of the file and whatever kind of connection the open produced.

SQLiteOpenHelper can hand onOpen a read-only database. getReadableDatabase falls back to a read-only connection when the writable open fails, and the platform tells implementers to check isReadOnly before changing anything in onOpen. Take a file where im_record is missing, for example because the file came from the other helper. On that connection the statement for im_record needs a write, execSQL throws, and the exception escapes onOpen. The caller then cannot read even the tables that do exist. When every table already exists, the three statements are wasted work on every open.

On a writable connection the statements run outside any transaction. If the second or third fails, the earlier tables stay committed. IF NOT EXISTS makes a later retry harmless, so this is not corruption. It is still inconsistent with onCreate, which deliberately wraps the same statements in a transaction so a failure leaves nothing behind.

My plan is to make onOpen look before it writes. A helper, hasAllTables, counts rows in sqlite_master with type 'table' whose name is one of records, record or the im_record constant, and returns true when the count is 3. The names are bound as arguments. I pass the constant through String.valueOf so the argument array stays a String array whatever the constant's declared type. When all three are present, onOpen returns right after super.onOpen and issues no DDL. This makes the common case, an established file, a single read-only query, and a read-only connection is never asked to write.

When a table is missing and the connection is read-only, I log with Logger.e, in the same form onCreate already uses, and return without creating anything. The open then succeeds, and reads of the existing tables work. A query against the missing table fails with its own error at the point where it is used. I could keep throwing here, but then a reader that only needs MusicDBHelper's tables would be blocked by a table it never touches. The next writable open probably reaches onOpen again, sees the gap and fills it.

When a table is missing and the connection is writable, the creation runs inside beginTransaction, setTransactionSuccessful and endTransaction, as onCreate does. Unlike onCreate there is no catch. onCreate can swallow its error because onOpen is the safety net. onOpen is the last chance, so an error should still end the open, as it does now. The only difference on this path is that a failure leaves no partial schema.

I considered checking isReadOnly alone and keeping the blind CREATE statements for writable opens. That fixes the exception but still runs DDL on every writable open. Creating one table at a time based on which names are missing would be more precise, but createTableMessage already holds all three definitions and IF NOT EXISTS skips the present ones, so running it whole inside one transaction is simpler. Catching and logging in onOpen the way onCreate does was also an option. I rejected it because a writable open would then report success while tables are still missing.

Two examples. First, a file where all three tables exist, opened read-only. Now three CREATE statements go to that connection. Afterwards the count query returns 3 and onOpen returns, with nothing written. Second, a fresh file that MusicDBHelper created, opened writable. Now the three statements run one after another outside a transaction. Afterwards the count is 0, so the three statements run inside one transaction and commit together. The same file opened read-only currently throws out of the open. Afterwards it logs "tables missing but database opened read-only, skip create" and returns normally. On a brand-new file, onCreate builds the tables inside the helper's own transaction, and the following onOpen finds a count of 3 and does nothing. Before, it re-issued all three statements.

Several things change alongside onOpen. The new helper needs android.database.Cursor imported, and the cursor is closed in a finally block. The header comment says table creation runs on every open, which is no longer true, so I reword it to describe the check and the read-only case. The comment in onCreate says onOpen "tries again". I sharpen it to say onOpen finds the tables missing first. The comment inside onOpen about IF NOT EXISTS making repeat opens harmless becomes one about skipping the DDL when every table is there. Nothing about getInstance, getNewInstance, close or the table definitions changes. The file name, the version and the schema stay as they are, because saved data depends on them.

A test should pin down four things. A writable open of a file lacking the three tables creates all of them. An open of a complete file executes no CREATE statement. A read-only open of a file lacking im_record succeeds and leaves the file unchanged. A failure while creating the tables on a writable open still throws and leaves none of the three behind. The sqlite_master comparison is by exact name, which matches the lowercase names in createTableMessage. A test should check the im_record constant against the name the CREATE statement actually stores.

@@ -1,13 +1,15 @@
 /*
  * Opens the app's SQLite database and makes sure the records, record and im_record tables exist.
  * getInstance returns one shared helper, getNewInstance swaps it for a fresh one, and close clears
- * it so the next getInstance builds another. Table creation also runs on every open, so the tables
- * appear even when another helper with the same file name created the file first.
+ * it so the next getInstance builds another. Every open also checks that the tables exist and creates
+ * any that are missing in one transaction, so the tables appear even when another helper with the
+ * same file name created the file first. A read-only open never writes; it only logs missing tables.
  */
 package com.lorrera.xiyouji.db;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -58,7 +60,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // If a statement fails, the error is logged and endTransaction without
-        // setTransactionSuccessful rolls back the partial schema; onOpen then tries again.
+        // setTransactionSuccessful rolls back the partial schema; onOpen then finds the tables
+        // missing and tries again.
         db.beginTransaction();
         try {
             createTableMessage(db);
@@ -80,9 +83,41 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         // Needed because onCreate runs only for a new file; if MusicDBHelper created the shared
-        // file first, these tables are added here, and IF NOT EXISTS makes repeat opens harmless.
+        // file first, the missing tables are added here. Opens that find every table skip the DDL.
         super.onOpen(db);
-        createTableMessage(db);
+        if (hasAllTables(db)) {
+            return;
+        }
+        if (db.isReadOnly()) {
+            // A read-only connection cannot create tables; let the open succeed so the tables that
+            // do exist can still be read, and leave the creation to the next writable open.
+            Logger.e(TAG, "tables missing but database opened read-only, skip create");
+            return;
+        }
+        // One transaction, so a failure leaves no partial schema; the exception still ends the open.
+        db.beginTransaction();
+        try {
+            createTableMessage(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * True when records, record and im_record are all present in the file.
+     */
+    private boolean hasAllTables(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN (?, ?, ?)",
+                    new String[] { "records", "record", String.valueOf(TableName.IM_RECORD) });
+            return cursor.moveToFirst() && cursor.getInt(0) == 3;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private void createTableMessage(SQLiteDatabase db) {
